Course review rows in the evaluation list can show the wrong thing. A row whose review bean is null keeps the name, text, stars and date of whatever review the recycled row showed before. A review with no post date crashes the bind. A date that starts with a space shows as a blank date. The row should clear itself cleanly when there is no review. It should show an empty date when the date is missing. It should still show the part before the first space when the date has surrounding blanks. Everyday dates like "2020-01-01 10:00" must keep showing "2020-01-01".

The holder's setData guards the whole body with a check that the bean is not null, and does nothing otherwise. In a recycler list that is not a neutral choice. A holder that just showed one review and is then bound to a null bean keeps that review's user name, content, star count and date on screen. The comment above the check says as much: the row's views keep whatever they held before. For a list of reviews this means a null entry appears as a duplicate of some unrelated review, which is worse than an empty row.

The date handling has two separate faults. First, it calls getPostDate().split(" ") directly. The comment admits the date must be non-null, so a review posted without a date throws a NullPointerException during binding and takes the list down with it. Second, String.split keeps leading empty strings. A value such as " 2020-01-01 10:00" splits into an empty string, "2020-01-01" and "10:00". The length check of at least two passes, and element zero, the empty string, becomes the shown date. The row ends up with a blank date even though a perfectly good date is present. There is a milder variant too. "2020-01-01 " splits into a single element because trailing empty strings are dropped, so the length check fails and the raw value is shown with its trailing space.

For the null bean I want to actively reset the row rather than skip it. The user name, content and date text views get set to empty text. The rating bar is the awkward one. I only know setStar is called with whatever getScore returns, and I do not want to guess its parameter type by passing a literal. MyRatingBar is looked up through the same view lookup as the text views, so it is a View, and hiding it with setVisibility(View.INVISIBLE) is safe. INVISIBLE rather than GONE keeps the row's height stable, so an empty row does not collapse and jump the layout. When a real bean arrives, the bar must be made VISIBLE again before setStar. Otherwise a holder that once showed a null bean would keep its stars hidden forever after being reused. That needs the View import next to ViewGroup. I put the reset into a small private helper in the holder so setData reads as a clear early return followed by the normal fill.

For the date I prefer a dedicated helper over patching the split call. It returns an empty string for null, trims the value, and cuts at the first space of the trimmed string, or returns the trimmed string whole when no space remains. After trimming, the first character can no longer be a space. So the index of the first space is either negative or points into the middle of the string, and the cut can never produce an empty result from a non-empty date. I also considered keeping split and picking the first non-empty element. That still needs its own null check, allocates an array twice per bind as the current code does, and reads worse than an indexOf.

Examples make the difference concrete. For "2020-01-01 10:00" the present code shows "2020-01-01", and so does the new helper: trim changes nothing, the space is at index 10, and the substring is "2020-01-01". For " 2020-01-01 10:00" the present code shows an empty date, while the new code trims to "2020-01-01 10:00" and shows "2020-01-01". For a null date the present code throws, and the new code shows an empty date while the name, text and stars still appear. For "2020-01-01" with no space both show the full value. Doubled spaces, as in "2020-01-01  10:00", already work today and still give "2020-01-01".

One behavioural subtlety is that trim removes all leading and trailing characters up to and including the space character, tabs among them. The cut itself still looks only for a plain space, the same separator the old split used. So a date that uses a tab inside rather than a space is shown whole after trimming, just as split(" ") would have left it uncut. I am not widening the separator, because nothing in the code suggests dates use anything but a single space between the day and the time.

Nothing outside the holder changes. The adapter's constructors, its OnCreateViewHolder and its onBindViewHolder override stay as they are. The fragment that builds the adapter with just the activity keeps working unchanged. The user name and content are still passed straight to setText. setText treats a null CharSequence as empty, so those fields do not need the same defensive treatment as the date, which was only dangerous because of the split call. The file's header comment describes the date as cut to its first space-separated part, and I will extend it to mention the trimming and the cleared row so it stays accurate. The comments inside setData that describe the old skip-on-null and the non-null requirement become false, so they are replaced with one describing the reset.

A test for this should bind a holder to a full review and then to null, and check that all three text views are empty and the rating bar is invisible. It should then bind a full review again and check that the bar is visible. For the date helper, the cases worth pinning are null, an empty string, a date without a space, a normal date and time, a value with a leading space, a value with a trailing space, and a value that is only spaces. The expected results are "", "", the value itself, the day part, the day part, the day part and "".

The all-spaces case deserves a note. Today "   " splits into an empty array, so the length check fails and the raw spaces are set as the text, which looks blank anyway. With the helper, trim yields an empty string, indexOf finds nothing, and the empty string is shown, so the visible result is the same. An empty string behaves identically before and after: split gives a single empty element, so the raw empty value is shown, and the helper returns it as well.

@@ -1,12 +1,14 @@
 /*
  * Binds course reviews into a recycler list built on RecyclerArrayAdapter. Each row shows the
  * reviewer name, the review text, the score as stars on a MyRatingBar, and the post date cut to
- * its first space-separated part. The holder looks up its views once, and setData fills them from
- * one CourseEvaluateBean.
+ * its first space-separated part after surrounding blanks are trimmed. The holder looks up its
+ * views once, and setData fills them from one CourseEvaluateBean; a null bean or a missing date
+ * leaves the row blank instead of showing what a recycled row held before.
  */
 package com.example.module_video.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -72,22 +74,43 @@
         public void setData(final CourseEvaluateBean data) {
             super.setData(data);
 
-            // A null bean skips every update, so the row's views keep whatever they held before.
-            if (data != null) {
-                user_name.setText(data.getUserName());
-                content.setText(data.getContent());
-                ratingBar.setStar(data.getScore());
-                // The full post date is set first, so a value with no space still shows in full.
-                eva_time.setText(data.getPostDate());
-                // When the date has a space, only the part before the first space is kept; for
-                // example "day time" shows as "day". getPostDate must be non-null here because
-                // split is called on it.
-                if (data.getPostDate().split(" ").length >= 2) {
-                    eva_time.setText(data.getPostDate().split(" ")[0]);
-                }
-
+            // Rows are recycled, so a null bean clears every view instead of leaving the
+            // previous review's name, text, stars and date on screen.
+            if (data == null) {
+                clearRow();
+                return;
             }
 
+            user_name.setText(data.getUserName());
+            content.setText(data.getContent());
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setStar(data.getScore());
+            eva_time.setText(formatPostDate(data.getPostDate()));
+        }
+
+        /**
+         * 清空条目内容，避免复用时显示上一条评价
+         */
+        private void clearRow() {
+            user_name.setText("");
+            content.setText("");
+            // Hidden rather than gone so the empty row keeps its height.
+            ratingBar.setVisibility(View.INVISIBLE);
+            eva_time.setText("");
+        }
+
+        /**
+         * Keeps only the part of the post date before the first space, after trimming
+         * surrounding blanks; for example "day time" and " day time" both show as "day".
+         * A value with no space shows in full, and a missing date shows as empty text.
+         */
+        private String formatPostDate(String postDate) {
+            if (postDate == null) {
+                return "";
+            }
+            String trimmed = postDate.trim();
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
         }
 
 
